Applying the status bar colour crashes with a ClassCastException when the host view's context is a themed or otherwise wrapped context rather than the activity itself. It should find the activity behind such wrappers, and leave the status bar alone when there is no activity at all.

The fallback branch of runAction takes the host view, casts host.context straight to Activity, and reads the window whose statusBarColor it then sets. That cast holds only if the view was created directly with the activity as its context. Android makes no such promise: a view inflated with a theme overlay, or living in a dialog, commonly carries a ContextThemeWrapper whose base context is the activity. The activity is reachable, but the cast looks only at the outermost layer.

I want to follow baseContext through ContextWrapper layers until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the activity to its base. Merely turning the cast into a safe one would stop the crash but would also skip the colour for every themed host, where a perfectly good window exists. The walk belongs in a small private helper, so the branch still reads as host, activity, window.

Take a view whose context is a ContextThemeWrapper around an activity. Today the cast throws a ClassCastException before the window is touched; with the walk, the first step moves to the base context, the second finds the activity, and its window gets the colour. A view created directly with the activity resolves on the first step and uses the same window as before.

If the chain ends without an activity, as with a view built from the application context, there is no activity window to colour. Today that also throws; I make runAction return quietly there, which is a deliberate change a caller could notice. A base context that is null ends the walk the same way, so the helper accepts a nullable receiver. A test should pin down the direct activity, one and two wrapper layers, and an application context that does nothing. The casts of target and payload stay strict, since a mismatch there is a caller's mistake.

@@ -14,6 +14,8 @@
 import O.g0_2
 import O.h0_2
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import app.topbar.SearchFieldState
@@ -65,7 +67,8 @@
 
       else -> {
         val host = target as View
-        val activity = host.context as Activity
+        // Without an activity there is no window whose status bar could be coloured.
+        val activity = host.context.findActivity() ?: return
         val window = activity.window
         val colors = payload as O.N_2
         window.statusBarColor = androidx.compose.ui.graphics.a_2.x(colors.a)
@@ -86,6 +89,17 @@
       }
     }
   }
+
+  /**
+   * Follows the base contexts of nested wrappers to the activity, or returns null if there is none.
+   * Activity is itself a ContextWrapper, so it has to be tested first.
+   */
+  private tailrec fun Context?.findActivity(): Activity? =
+    when (this) {
+      is Activity -> this
+      is ContextWrapper -> baseContext.findActivity()
+      else -> null
+    }
 
   override operator fun invoke(): Any =
     when (kind) {
